One send request carries exactly one emoji today. A caller that wants to post several emojis in a row has to start a separate request for each, keep them in order itself and work out when the last one is over.

Let one request carry an ordered list of emoji ids. They should go out strictly one after another, with success reported for each, and the first failure should stop the rest. A caller that wants it should also learn once when the request is over, with how many of how many emojis were sent. Single-emoji callers must see no change.

The limit sits in the request object. ReqParams holds one private String emojiId, and the pipeline in sendEmoji reads it directly: the gate emits true, a filter passes that value on, and a flatMap turns it into a single repository call with params.roomId and params.emojiId. Nothing along that path can express a second emoji, so a row of three means three independent requests, each with its own gate, its own subscriber and its own outcome.

Leaving that to callers is awkward for two reasons. Order on screen matters for a row of emojis, because every successful send also puts a LocalMessage on the queue, and separate requests give no promise about which response arrives first. The alternative is to start the next request from inside the previous onSuccess, which makes each screen rebuild the same small state machine. This class already owns the request, the refusal handling and the local message, so it is the natural place for the sequence too.

I keep the existing constructor with its int, String, int signature and let it delegate to a new one that takes a List of ids, wrapping the single id in a one-element list. Both live room presenters construct ReqParams with three arguments and pass an anonymous SendEmojiCallback, so that call has to keep compiling and behaving as it does. The list constructor copies its argument, because the ids are read only on subscription and a screen may well reuse or clear its own list by then.

In the pipeline, the gate stays as it is and runs once for the whole request. Its comment already says that it emits true and completes or else fails, so the filter behind it never drops anything. I put the fan-out there instead: a flatMap turns the single true into the ids of the request, and a concatMap turns each id into one send. Login and VIP level are therefore judged once, before the first emoji. If the account changes halfway, the server's answer to the next emoji decides, which seems acceptable to me.

The operator matters. A flatMap over the ids would subscribe to all the sends together, and both the responses and the queued local messages could then come back in any order. concatMap subscribes to the next send only when the previous one has completed. That relies on the repository's observable completing after its response, which is probably the case for a single request but is worth confirming, since an observable that never completes would stall the row after its first emoji.

There is a subtler point about when the repository method is called. concatMap may map an id or two ahead of the one it is currently subscribed to. If the repository's sendEmoji starts work as soon as it is called rather than on subscription, the second emoji could leave before the first is answered. I wrap the call in Observable.defer so that the call itself waits for its turn. It costs one small function object and removes a dependency on how the repository happens to be built.

The success check and the enqueue step have to belong to the individual send, not to the merged stream behind it. If the check sat downstream of concatMap, the first send would already count as complete from concatMap's point of view, and whether the second still started would hang on how quickly the unsubscription travels upward. So I give one emoji its own private method, sendOne, which holds the deferred call, the isSucc check that raises a SendException, and the doOnNext that enqueues. A refusal then ends that inner observable with an error, and concatMap does not go on to the following id.

Take a single request first, with room 100, emoji "7", minVip 2 and a user whose VIP type is 3. Under the present lines the repository gets one call with 100 and "7", one local message is queued, and onSuccess runs once. Under the new lines the id list is ["7"], so concatMap has one element to work on, and the same single call, single local message and single onSuccess follow. If the VIP type were 1, the gate would fail with CODE_MEMEBER before any id is read, in both cases.

Now take the ids "7", "8" and "9" for the same eligible user, where the response to "8" has isSucc false. There is no way to ask for this in one request today. With the change, "7" is requested, its local message is queued and onSuccess is called. Then "8" is requested, its response becomes a SendException with the response's own error code, and onError is called with that code. "9" is never requested. A caller that asked to hear about the end gets a sent count of 1 and a total of 3.

For that last signal I do not want another method on SendEmojiCallback. The presenters implement that interface anonymously, so a new abstract method there would break them at compile time. A sub-interface, SequenceCallback, extends it with onSequenceEnd, and the subscriber checks for it with instanceof. Plain callbacks can still be used with a list and simply see onSuccess several times. The instanceof test also covers the null callback that createSubscriber already tolerates.

The count lives in the subscriber, which is created per request, so two requests cannot mix their numbers. It rises in onNext before the callback is told, which means that a callback failing inside onSuccess does not hide an emoji that really went out. The end is reported from onCompleted on the good path and directly after onError on the bad one. Since an observable ends with one or the other, the caller hears about it once. Unsubscribing midway produces neither, and the interface comment says so.

An empty list is legal and harmless: the gate is still evaluated, nothing is requested, and a SequenceCallback hears 0 of 0. I prefer that to throwing, because an empty selection is not a mistake of the pipeline. A repeated id is sent as often as it appears, since wanting the same emoji three times is an obvious use. If building the local message throws after a successful response, the request ends with an error as it does now, and that emoji is not counted although the server accepted it.

One thing needs checking in the base class. If execute moves results to another thread with observeOn, RxJava may let an error overtake successes that are still waiting in its buffer, and the reported count could then fall short. A network round trip lies between an accepted emoji and the next refusal, so the window is probably small, and I do not consider it a reason to carry the count through the exception.

Tests should pin the order first: with a repository that returns controllable subjects, the second call must not happen until the first subject completes, and the queued local messages must follow the order of the ids. Next comes the refusal in the middle, with no third call, one onError carrying the response's code, and 1 of 3 at the end. Then the single-id constructor with a plain callback must give exactly one call and one onSuccess, and a user below minVip must cause no call at all whatever the length of the list. Changing the caller's list after construction should have no effect on what is sent.

@@ -1,10 +1,12 @@
 /*
- * Sends an emoji to a room for a logged-in user and, on success, queues a local copy of it as a
- * PollMsgBean. sendEmoji builds an Observable that checks login and VIP level from the
- * repository's account cache when subscribed, calls the repository, turns an unsuccessful response
- * into a SendException, and enqueues the built message. createSubscriber passes the outcome to a
- * SendEmojiCallback and maps any error to a SendMsgErrorCode. buildObservable and buildSubscriber
- * are the BaseUseCase entry points that pair the two for one request.
+ * Sends one emoji, or several in order, to a room for a logged-in user and queues a local copy of
+ * each sent emoji as a PollMsgBean. sendEmoji builds an Observable that checks login and VIP level
+ * from the repository's account cache when subscribed and then runs sendOne for each emoji id.
+ * sendOne calls the repository, turns an unsuccessful response into a SendException, which ends
+ * the whole request, and enqueues the built message. createSubscriber passes the outcome to a
+ * SendEmojiCallback, tells a SequenceCallback when the request is over, and maps any error to a
+ * SendMsgErrorCode. buildObservable and buildSubscriber are the BaseUseCase entry points that pair
+ * the two for one request.
  */
 package com.selterel.basedomain.biz.sendmsg;
 
@@ -18,11 +20,16 @@
 import com.selterel.basedomain.entity.clean.SendEmojiRsp;
 import com.selterel.basedomain.f.SafeSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import static com.selterel.basedomain.biz.sendmsg.SendMsgErrorCode.CODE_LOGIN;
@@ -39,7 +46,7 @@
 
     /**
      * Receives one LocalMessage for each successful send, written only from the doOnNext step of
-     * sendEmoji.
+     * sendOne.
      */
     private MsgQueue messageSender;
 
@@ -75,7 +82,8 @@
                                               SendEmojiCallback callback) {
         // Without login this fails with CODE_LOGIN. With a VIP type below params.minVip, for
         // example minVip 2 and VIP type 1, it fails with CODE_MEMEBER. Otherwise it emits true and
-        // completes, so the steps below run once and no request is made for a user who fails.
+        // completes, so the check runs once for the whole list of emojis and no request is made
+        // for a user who fails.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -91,15 +99,31 @@
                     subscriber.onError(new SendException(CODE_LOGIN));
                 }
             }
-        }).filter(new Func1<Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean p) {
-                return p;
-            }
-        }).flatMap(new Func1<Boolean, Observable<SendEmojiRsp>>() {
-            @Override
-            public Observable<SendEmojiRsp> call(Boolean p) {
-                return ((RoomJoinService) dataRepository).sendEmoji(params.roomId, params.emojiId);
+        }).flatMap(new Func1<Boolean, Observable<String>>() {
+            @Override
+            public Observable<String> call(Boolean p) {
+                return Observable.from(params.emojiIds);
+            }
+        }).concatMap(new Func1<String, Observable<SendEmojiRsp>>() {
+            @Override
+            public Observable<SendEmojiRsp> call(String emojiId) {
+                // concatMap waits for one send to complete before it subscribes to the next, and
+                // an error from one send keeps the remaining emojis from being sent.
+                return sendOne(params.roomId, emojiId);
+            }
+        });
+    }
+
+    /**
+     * Sends a single emoji and queues its local copy. The repository is called only on
+     * subscription, because concatMap may ask for the next Observable before it is that
+     * emoji's turn.
+     */
+    private Observable<SendEmojiRsp> sendOne(final int roomId, final String emojiId) {
+        return Observable.defer(new Func0<Observable<SendEmojiRsp>>() {
+            @Override
+            public Observable<SendEmojiRsp> call() {
+                return ((RoomJoinService) dataRepository).sendEmoji(roomId, emojiId);
             }
         }).flatMap(new Func1<SendEmojiRsp, Observable<SendEmojiRsp>>() {
             @Override
@@ -115,7 +139,7 @@
                 // This runs before the subscriber's onNext, so the local message is queued before
                 // the callback reports success.
                 PollMsgBean pollMsgBean = buildPollMsg(sendEmojiRsp);
-                LocalMessage localMessage = new LocalMessage(params.roomId, pollMsgBean);
+                LocalMessage localMessage = new LocalMessage(roomId, pollMsgBean);
                 messageSender.enqueue(localMessage);
             }
         });
@@ -126,11 +150,15 @@
                                                      final SendEmojiCallback callback) {
         // onError passes a SendException's own code and maps any other throwable, such as a
         // failure of the repository call, to CODE_NETERROR. When the callback is null, results go
-        // only to SafeSubscriber.
+        // only to SafeSubscriber. onNext runs once for each emoji sent, and a SequenceCallback
+        // also hears about the end of the request, after the last success or after the error.
         return new SafeSubscriber<SendEmojiRsp>() {
+            private int sentCount;
+
             @Override
             public void onNext(SendEmojiRsp sendEmojiRsp) {
                 super.onNext(sendEmojiRsp);
+                sentCount++;
                 if (callback != null) {
                     callback.onSuccess(sendEmojiRsp);
                 }
@@ -144,6 +172,19 @@
                 if (callback != null) {
                     callback.onError(errorInfo, throwable);
                 }
+                reportEnd();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                reportEnd();
+            }
+
+            private void reportEnd() {
+                if (callback instanceof SequenceCallback) {
+                    ((SequenceCallback) callback).onSequenceEnd(sentCount, params.emojiIds.size());
+                }
             }
         };
     }
@@ -161,17 +202,25 @@
     }
 
     /**
-     * The fields are private but are read directly by sendEmoji, which Java allows from the
-     * enclosing class; minVip is the lowest VIP type allowed to send.
+     * The fields are private but are read directly by sendEmoji and createSubscriber, which Java
+     * allows from the enclosing class; minVip is the lowest VIP type allowed to send.
      */
     public static class ReqParams extends BaseReqParameter {
         private int roomId;
-        private String emojiId;
+        private List<String> emojiIds;
         private int minVip;
 
         public ReqParams(int roomId, String emojiId, int minVip) {
+            this(roomId, Collections.singletonList(emojiId), minVip);
+        }
+
+        /**
+         * Sends the emojis one after another in list order; an id that appears twice is sent
+         * twice. The list is copied, so later changes to it do not affect this request.
+         */
+        public ReqParams(int roomId, List<String> emojiIds, int minVip) {
             this.roomId = roomId;
-            this.emojiId = emojiId;
+            this.emojiIds = new ArrayList<String>(emojiIds);
             this.minVip = minVip;
         }
     }
@@ -181,4 +230,13 @@
 
         void onError(SendMsgErrorCode errorInfo, Throwable t);
     }
+
+    /**
+     * For callers that send several emojis in one request: onSuccess is called for each emoji
+     * sent, onError at most once, and onSequenceEnd once after either the last success or the
+     * error. It is not called when the request is unsubscribed before it ends.
+     */
+    public interface SequenceCallback extends SendEmojiCallback {
+        void onSequenceEnd(int sentCount, int totalCount);
+    }
 }
